Division codes are read very often when building the division tree and when checking data authorisation, and each of these paths needs the extent and center point as numbers. The entity only hands out the raw strings, so every caller has to split and parse the same text again on every pass, even though the values rarely change. The entity should be able to give the parsed numbers itself, read once per stored value. Malformed text should give "no value" rather than an exception. What gets stored and the existing accessors must stay exactly as they are.

The entity keeps `extent` and `centerPoint` as plain strings. The field comment says so outright: they are stored as text and nothing here checks their format. `getExtent()` and `getCenterPoint()` return whatever the column holds. That is the right shape for persistence, but it is not what the code that reads these rows needs. Data authorisation reads `getExtent()` next to `getDiscodeLevel()` and `getDisname()`, and the tree conversion copies `getCenterPoint()` onto each node. Anything that compares or draws these values has to turn the text into numbers. Right now that means a split and a string-to-double conversion for every row, every time.

This is a hot path because of how the rows are used. A division tree is walked through `parentDiscodeId`, and authorisation checks probably run for every request that touches protected data. The class is also marked `@Cache` with `READ_WRITE`, so the same rows come back from the second-level cache over and over. The cost that remains is the repeated text parsing, and it is spent on identical strings.

I want the entity to offer the numeric form itself and parse each stored string at most once. For an extent like "113.2,22.9,114.1,23.6" the result should be the four doubles {113.2, 22.9, 114.1, 23.6}. For a center point like "113.6 23.1" it should be {113.6, 23.1}. Today neither exists on the entity, and every caller repeats that work. Four numbers for an extent (probably min x, min y, max x, max y) and two for a center point is the likely convention. I still have to check it against the stored data before callers switch over.

The obvious place to drop the cached result would be the setters: clear it in `setExtent` and `setCenterPoint`. That is not enough here. The `@Id` sits on a field, so Hibernate uses field access and writes `extent` and `centerPoint` directly, without calling the setters. A refresh or merge onto an existing instance would then leave a stale parse behind. Instead I keep the parsed numbers together with the exact string reference they came from. On each call I compare that reference with the current field value. An identity check costs next to nothing. If the field now holds a different object, even one with equal content, I simply parse again, which is still correct. This covers setter calls and reflective writes the same way, so the setters stay untouched.

The source string and its numbers live in one small immutable holder with final fields, `ParsedCoordinates`. One field write then replaces both together. Entities are normally confined to one session, but if an instance ever ends up shared, final-field semantics mean no reader can see a new source string with an old or half-filled array. The worst case in a race is a second parse of the same text. I do not need `volatile` or locking for that.

The holder fields must not become columns or take part in serialisation. I mark them `@Transient` and also Java `transient`. Either alone keeps JPA from mapping them, and the keyword also keeps them out of Java serialisation, since the class is `Serializable`. That adds one import, `javax.persistence.Transient`, next to the existing persistence imports.

I name the accessors `extentBounds()` and `centerCoordinates()` instead of `getExtentBounds()` and so on. That matters for anything that treats the entity as a bean. JSON serialisers and property copiers only pick up `get` or `is` prefixed methods. A getter would quietly add new properties to any response that returns this entity, which a client would notice. With non-bean names the visible property set stays exactly as it is today.

Splitting also has a cost of its own. `String.split` with a regular expression compiles that expression on every call. A precompiled `Pattern` held in a static constant, accepting commas, whitespace or both between numbers, avoids that. It needs `java.util.regex.Pattern` as the second new import. The text is trimmed first, so leading or trailing blanks do not produce empty tokens.

For bad input I return null. That covers a null or blank column, a wrong count of numbers, a leading separator (",1,2" splits into three tokens, one empty) and anything `Double.parseDouble` rejects. The failed result is cached like a good one. Because the holder records the source even when the numbers are null, a malformed row is not reparsed on every call. A null field matches a holder whose source is null, so the empty case is cached as well. Throwing would turn a data-quality problem into failed requests on a path that today never fails because of these fields.

Each call returns a clone of the cached array. Without that, a caller that adjusts the numbers in place would corrupt them for every later reader of the same instance. Cloning two or four doubles is trivial next to the split and parse it saves, and the whole point is to skip those.

The existing getters, setters, column mapping and stored text stay exactly as they are. `getExtent()` still returns the raw string, and the convertor still trims on the way in. So every current caller compiles and sees the same values. The field comment saying nothing here checks the format is no longer true once these accessors exist, so I rewrite it. It now says the setters still accept any text and that the two new methods read it as numbers and keep the result until the stored text changes.

A test should pin down several things. First, "113.2,22.9,114.1,23.6" gives four values and "113.6 23.1" gives two. Second, mixed separators such as "1, 2" parse. Third, a null field, blank text, three numbers for an extent and a non-numeric token all give null. Fourth, a second call without changes returns equal but distinct arrays. Fifth, after `setExtent` with a new string the next call reflects the new value. Finally, changing the field reflectively, as Hibernate does, also leads to a fresh parse.

@@ -7,6 +7,7 @@
 package com.ixderio.agsupport.base.entity;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -15,6 +16,7 @@
 import javax.persistence.Id;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.Cache;
 import org.hibernate.annotations.CacheConcurrencyStrategy;
@@ -40,7 +42,9 @@
 	private String disname;
 	private Long orgId;
 	/**
-	 * Extent and center point are stored as strings, and nothing here checks their format.
+	 * Extent and center point are stored as strings, and the setters do not check their format.
+	 * extentBounds() and centerCoordinates() read them as numbers and keep the result until the
+	 * stored text changes.
 	 */
 	private String extent;
     private Long discodeLevel;  //区划等级
@@ -48,6 +52,17 @@
 	private String centerPoint; //中心点
 	private Long discodeLocateId;//对应配置表id
 
+	/**
+	 * Separators accepted between numbers in extent and centerPoint: commas, whitespace or both.
+	 * Compiled once instead of on every String.split call.
+	 */
+	private static final Pattern COORDINATE_SEPARATOR = Pattern.compile("[,\\s]+");
+
+	@Transient
+	private transient ParsedCoordinates parsedExtent;
+	@Transient
+	private transient ParsedCoordinates parsedCenterPoint;
+
 	public Long getDiscodeLocateId() {
 		return discodeLocateId;
 	}
@@ -80,6 +95,19 @@
 		this.centerPoint = centerPoint;
 	}
 
+	/**
+	 * Returns the center point as {x, y}, or null when centerPoint is null, blank or not exactly
+	 * two numbers. The text is parsed once per stored value; each call returns a fresh copy.
+	 */
+	public double[] centerCoordinates() {
+		ParsedCoordinates parsed = parsedCenterPoint;
+		if (parsed == null || parsed.source != centerPoint) {
+			parsed = new ParsedCoordinates(centerPoint, parseCoordinates(centerPoint, 2));
+			parsedCenterPoint = parsed;
+		}
+		return parsed.values == null ? null : parsed.values.clone();
+	}
+
 	public Long getId() {
 		return id;
 	}
@@ -120,4 +148,55 @@
 		this.extent = extent;
 	}
 
+	/**
+	 * Returns the extent as its four numbers in stored order, or null when extent is null, blank
+	 * or not exactly four numbers. The text is parsed once per stored value; each call returns a
+	 * fresh copy.
+	 */
+	public double[] extentBounds() {
+		ParsedCoordinates parsed = parsedExtent;
+		if (parsed == null || parsed.source != extent) {
+			parsed = new ParsedCoordinates(extent, parseCoordinates(extent, 4));
+			parsedExtent = parsed;
+		}
+		return parsed.values == null ? null : parsed.values.clone();
+	}
+
+	private static double[] parseCoordinates(String text, int count) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		String[] parts = COORDINATE_SEPARATOR.split(trimmed);
+		if (parts.length != count) {
+			return null;
+		}
+		double[] values = new double[count];
+		try {
+			for (int i = 0; i < count; i++) {
+				values[i] = Double.parseDouble(parts[i]);
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return values;
+	}
+
+	/**
+	 * Parsed numbers together with the exact string they came from. Hibernate writes fields
+	 * directly, so the source reference is compared on each read instead of relying on setters.
+	 */
+	private static final class ParsedCoordinates {
+		private final String source;
+		private final double[] values;
+
+		private ParsedCoordinates(String source, double[] values) {
+			this.source = source;
+			this.values = values;
+		}
+	}
+
 }
